The à la carte addition details overlay only ever tries the last of an addition's square picture sizes. If that size has no URL, the picture is hidden, and if it fails to load, the user is left with the placeholder, even when the addition has other sizes that would work. The overlay should show the picture whenever at least one of its sizes can be loaded, still preferring the last size and then the ones nearest to it. The placeholder should remain only when every size has failed, and the picture should be hidden only when no size gives a URL.

The picture is one of the few things this overlay exists to show, and at present it depends on a single value. `onViewCreated` takes `addition.image?.squareSizes?.lastOrNull()`, passes it to `ImageManager.mapSquareImageURL` together with `squareImage`, and treats the answer as final. A null answer hides `additionImage`, while any other answer goes to Glide as the only URL. The remaining entries in `squareSizes` are never read, although the model carries them and each could be mapped in the same way.

That gives two separate ways to lose a picture that is available. The first is in the mapping: if the last size gives null, the view disappears before any other size has been considered. The second is in the load: if the URL exists but the request fails, the `.error` drawable is `placeholder_news_list`, the same drawable that is used while loading. The user therefore sees what looks like a load that never finishes. A fix that handles only one of these cases would leave the other in place, so I want both to go through the same list of candidates.

Take an addition with three square sizes; call them small, medium and large, in that order. Suppose all three map to URLs but the file for large is missing on the server. The present code requests large, fails, and leaves the placeholder on screen for as long as the overlay is open. With the new code, the request for large fails and starts the one for medium, and the medium picture appears. Small is never requested. If large loads, neither of the other two is requested, so the usual case costs the same single request as today.

Now suppose that large maps to null while small and medium map to URLs. Today `imageUrl` is null, `isVisible` becomes false and Glide is not called. In the new code `mapNotNull` drops large and keeps the other two URLs, so the view stays visible and medium is requested first. If all three map to null, the list is empty, and the outcome is the present one: a hidden view and no call to Glide.

An addition without any sizes needs care. The present code still calls `mapSquareImageURL` in that case, with null as the size, because `lastOrNull()` on an empty list gives null, and so does the safe call on a missing list. I do not know that the mapper always refuses a null size; it may well return a URL without one. Mapping over an empty list would silently drop that call, so `ifEmpty { listOf(null) }` keeps exactly one attempt with a null size. Whatever that attempt returns today, it still decides whether the picture is shown.

For the failing load, Glide already has the right mechanism: `error` also accepts a `RequestBuilder`, which is started only when the request that holds it fails, and such builders can be nested. The obvious alternative is a `RequestListener` that starts the next load from `onLoadFailed`. Glide does not allow a new load into the same target from inside that callback, so the call would have to be posted, and it could then run after the view is gone. Nested requests belong to one load on one target, so Glide cancels them together, and the fragment has no state of its own to keep.

The nesting determines the order in which the list is walked. A fallback has to exist before the request that holds it, so folding from the first size to the last makes the last one outermost, which means it runs first. This keeps the current preference for the last size and needs no reversed copy of the list. I keep the order of `squareSizes` as it comes and do not compare sizes, because the present code already relies on the last entry being the preferred one.

Glide does not copy options from a request to its fallback. Each request therefore has to set `placeholder` and `error` itself, otherwise the view could go blank between two attempts or after the final failure. Since the same drawable is used everywhere, the user sees a steady placeholder until some size arrives. The transformation that Glide derives from the view's scale type is likewise applied only to the outermost request, but the `ImageView` still scales what it draws, so I accept that for a smaller square picture.

There is a cost when the device is offline: with three sizes there can be three failed requests instead of one. They run one after another, only while this overlay is open, and the list of sizes is probably short. I consider that acceptable in exchange for not losing a picture that exists. `AlaCarteSelectionFragment` opens the overlay through `newInstance(event.addition)`, and neither that function nor the argument key has to change, so nothing is required of the caller.

A test should pin down the choice of candidates first: a null for the last size must leave the view visible when an earlier size has a URL, nulls for every size must hide it, and an empty list must still lead to one mapping call with a null size. For the loads, it should make the last URL fail and check that the one before it is displayed, and that only the last URL is requested when it succeeds. A final case should make every URL fail and expect the placeholder in a visible view.

@@ -2,10 +2,12 @@
  * Shows one addition's name, description, price and square picture over the current screen, and
  * removes itself on back or on the toolbar's right action. newInstance puts the addition into the
  * arguments under ALA_CARTE_ADDITION_DETAILS_ARG, and onViewCreated takes the addition to show
- * from the view model.
+ * from the view model. The picture falls back to the other square sizes, from the end of their list
+ * towards its start, when a later one has no URL or cannot be loaded.
  */
 package pl.garrofen.feature.alacarte.selection.ui.additiondetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.garrofen.R
@@ -27,7 +30,8 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
 /**
- * Overlay with an à la carte addition's picture, description and price.
+ * Overlay with an à la carte addition's picture, description and price. The picture is shown in
+ * the last of its square sizes that can be loaded.
  */
 @AndroidEntryPoint(Fragment::class)
 class AlaCarteAdditionDetailsFragment : Hilt_AlaCarteAdditionDetailsFragment() {
@@ -62,19 +66,42 @@
         binding.toolbar.onRightActionClick = { close() }
         binding.description.text = addition.description.orEmpty()
         binding.price.text = addition.formattedPrice
-        // Uses the last of the square sizes. When no URL results, the image view is hidden and
-        // Glide is not called.
-        val imageUrl = ImageManager.mapSquareImageURL(addition.image?.squareImage, addition.image?.squareSizes?.lastOrNull())
-        binding.additionImage.isVisible = imageUrl != null
-        if (imageUrl != null) {
-            // The same placeholder shows while loading and on failure.
-            Glide.with(binding.additionImage)
+        showImage(addition)
+    }
+
+    /**
+     * Starts with the last square size and moves one size towards the start of the list each time
+     * a load fails. When no size results in a URL, the image view is hidden and Glide is not called.
+     */
+    private fun showImage(addition: UiAlaCarteAddition) {
+        val imageUrls = squareImageUrls(addition)
+        binding.additionImage.isVisible = imageUrls.isNotEmpty()
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        val requestManager = Glide.with(binding.additionImage)
+        // Built from the first size up, so the request for the last one ends up outermost and runs
+        // first. Each request holds the one before it and starts it only after its own failure.
+        val request = imageUrls.fold(null as RequestBuilder<Drawable>?) { fallback, imageUrl ->
+            // Glide passes no options on to a fallback request, so each one sets its own. The same
+            // placeholder shows while loading and once every size has failed.
+            requestManager
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder_news_list)
                 .error(R.drawable.placeholder_news_list)
-                .into(binding.additionImage)
+                .error(fallback)
         }
+        request?.into(binding.additionImage)
     }
+
+    /**
+     * The URLs of the square picture in the order of its sizes, without the sizes that have none.
+     */
+    private fun squareImageUrls(addition: UiAlaCarteAddition) =
+        addition.image?.squareSizes.orEmpty()
+            // Without any sizes the picture is still asked for once, with no size given.
+            .ifEmpty { listOf(null) }
+            .mapNotNull { size -> ImageManager.mapSquareImageURL(addition.image?.squareImage, size) }
 
     private fun close() {
         // A plain removal without the back stack. commitAllowingStateLoss lets it run even after
